The online VP calculation takes its two model-range settings, doVedocRequestBrs and nonSumsExtensionRequestBrs, only from the executor's configuration. Trying a calculation with other model ranges, for instance to check a newly supported one, means changing that configuration. Please let each setting be replaced for a running process through its own system property, ib.vp.online.doVedocRequestBrs and ib.vp.online.nonSumsExtensionRequestBrs, given as a comma separated list. Spaces around entries and empty entries should not matter. A property that is unset or names no model range must leave the configured setting in force. One executor should use the same replacement throughout.

The two getters for the model-range settings are plain pass-throughs today. getDoVedocRequestBrs returns whatever vpExecutorContext.getDoVedocRequestBrs() gives, and getNonSumsExtensionRequestBrs does the same for its own value. The header comment says so as well: these settings come from the executor context itself. Nothing between that source and the online executor allows a different list, so trying another model range means touching the configuration behind the executor context, which is a lot of effort for a single trial run.

This class is the right place for the option because it is the one point where the online executor gets both settings. The executor wraps the first in a new CommaSeparatedValuesData and takes the second as a ready CommaSeparatedValuesData. If I decide inside the two getters, the executor keeps its calls and types exactly as they are. VpExecutorContext probably serves other consumers too, so placing the replacement there could reach further than the online calculation.

I considered a second constructor taking the two lists as arguments. It would be easy to write, but somebody would still have to pass the values in, so the option would do nothing until another class learned about it. A system property works from the start command with no other code involved, and it fits the purpose: a deliberate, temporary choice for one process that leaves the stored configuration untouched.

The settings get one property each, not a shared one. They answer different questions, one about the VeDoc request and one about the extension request, and a trial may well concern only one of them. With separate names, replacing the first leaves the second at its configured value. The property names reuse the setting names from the getters, so whoever knows the setting can recognise the property without a lookup.

When to read the properties matters. The constructor already takes the clients once, while the data behind them is fetched on every getter call. System properties can change while the process runs, and reading them per call could give one executor two different answers. So I read both in the constructor and keep them in final fields. A property changed later takes effect for the next context that is built, which is easy to explain and easy to test.

The awkward input is the empty one. A property can be present with an empty value, and I have to choose between "replace with nothing" and "not set". The executor falls back to an empty string as model range when there is no vehicle data. If an empty list were parsed into a single empty entry, that fallback might count as a match and trigger a request nobody wanted. Whether CommaSeparatedValuesData behaves that way still has to be checked, so I avoid depending on it and treat an empty value as not set.

The same thought applies to single entries. A trailing comma or a doubled one is a typical slip on a command line, and blanks after commas are just as common. I therefore split the value at commas, trim each part, skip the empty ones and join the rest with plain commas. What leaves the helper is either a clean list with at least one entry or null, and null is the single signal that the configured setting applies.

Take a configured doVedocRequestBrs of "222" and a process started with ib.vp.online.doVedocRequestBrs set to "223, 206,". At present the getter returns "222", since the property is not looked at. Afterwards it returns "223,206": the blank and the trailing comma are gone, and the configured "222" is replaced, not extended. In the same process getNonSumsExtensionRequestBrs still returns the configured object, because its own property is unset and its field is null.

For a second example, let the property hold " , ". Splitting gives two parts that are both empty after trimming, so nothing is collected, the helper returns null and the getter returns "222" as it does now. A value of just "," ends the same way, as split yields no parts at all. The cost of this choice is that the properties cannot switch a setting off completely; they can only name other model ranges. I accept that, since a list that silently means "none" is easier to set by accident than on purpose.

Replacing instead of extending is also deliberate. The second setting arrives as a CommaSeparatedValuesData, and merging into it would need operations on that type that this class has no use for today. Replacement needs only the constructor from a string, which the executor already uses for the first setting. It also makes a trial easier to read, because the list in the property is the whole list. Anyone who wants the configured ranges plus one more can write them all out.

For the second getter I build the CommaSeparatedValuesData on each call from the stored string. The object is probably small, and this way no caller receives an instance that another one may have altered. The header comment has to change too, because the executor context is no longer the only source of the model-range settings. The two property names become package-visible constants, so a test in the same package can use them without repeating the text.

Tests should pin down that with both properties unset each getter hands back exactly what the executor context supplies, for the second one the same instance. They should cover the "223, 206," case, the blank and comma-only cases, and one property set while the other is not. One more should build the context, change the property afterwards and expect the first answer to stay. Each test has to clear the properties when it finishes, because they are process-wide and would otherwise leak into later tests.

@@ -2,7 +2,7 @@
  * Gives the online VP executor what it needs from a VpExecutorContext. Vehicle data, backend
  * request building and error dialogs come through the common service client. Flash paths and the
  * finlog provider come through the VP service client. The model-range settings come from the
- * executor context itself.
+ * executor context itself, unless a system property replaces them for the running process.
  */
 package com.ixtatia.ib.vp.modules;
 
@@ -30,9 +30,26 @@
 
 class VpOnlineExecutorContext {
 
+    /**
+     * System property with a comma separated list of model ranges that replaces the configured
+     * doVedocRequestBrs setting. If it is unset or names no model range, the configured setting
+     * applies.
+     */
+    static final String DO_VEDOC_REQUEST_BRS_PROPERTY = "ib.vp.online.doVedocRequestBrs";
+
+    /**
+     * System property with a comma separated list of model ranges that replaces the configured
+     * nonSumsExtensionRequestBrs setting. If it is unset or names no model range, the configured
+     * setting applies.
+     */
+    static final String NON_SUMS_EXTENSION_REQUEST_BRS_PROPERTY = "ib.vp.online.nonSumsExtensionRequestBrs";
+
     private final ICommonServiceClient commonServiceClient;
     private final IVpServiceClient vpServiceClient;
     private final VpExecutorContext vpExecutorContext;
+    // Each override is null when the configured setting applies.
+    private final String doVedocRequestBrsOverride;
+    private final String nonSumsExtensionRequestBrsOverride;
 
     VpOnlineExecutorContext(VpExecutorContext vpExecutorContext) {
         this.vpExecutorContext = vpExecutorContext;
@@ -40,6 +57,10 @@
         // every getter call.
         this.commonServiceClient = vpExecutorContext.getCommonServiceClient();
         this.vpServiceClient = vpExecutorContext.getVpServiceClient();
+        // The overrides are read once as well, so that one executor uses the same model ranges
+        // throughout, even if the system properties change in the meantime.
+        this.doVedocRequestBrsOverride = readModelRangeOverride(DO_VEDOC_REQUEST_BRS_PROPERTY);
+        this.nonSumsExtensionRequestBrsOverride = readModelRangeOverride(NON_SUMS_EXTENSION_REQUEST_BRS_PROPERTY);
     }
 
     IVehicleData getVehicleData() {
@@ -55,10 +76,16 @@
     }
 
     String getDoVedocRequestBrs() {
+        if (doVedocRequestBrsOverride != null) {
+            return doVedocRequestBrsOverride;
+        }
         return vpExecutorContext.getDoVedocRequestBrs();
     }
 
     CommaSeparatedValuesData getNonSumsExtensionRequestBrs() {
+        if (nonSumsExtensionRequestBrsOverride != null) {
+            return new CommaSeparatedValuesData(nonSumsExtensionRequestBrsOverride);
+        }
         return vpExecutorContext.getNonSumsExtensionRequestBrs();
     }
 
@@ -75,6 +102,31 @@
             return FinLogUtil.createEtnSectionWithEmptySaCodesAndTtz();
         }
         return sourceEtnSection;
+    }
+
+    /**
+     * Returns the model ranges named by the given system property, joined by plain commas, or null
+     * if the property is unset or names no model range.
+     */
+    private static String readModelRangeOverride(final String propertyName) {
+        final String propertyValue = System.getProperty(propertyName);
+        if (propertyValue == null) {
+            return null;
+        }
+        final StringBuilder modelRanges = new StringBuilder();
+        for (final String entry : propertyValue.split(",")) {
+            final String modelRange = entry.trim();
+            // Empty entries are dropped, so that they cannot be taken for the empty model range
+            // of a missing vehicle.
+            if (modelRange.isEmpty()) {
+                continue;
+            }
+            if (modelRanges.length() > 0) {
+                modelRanges.append(',');
+            }
+            modelRanges.append(modelRange);
+        }
+        return modelRanges.length() > 0 ? modelRanges.toString() : null;
     }
 
     File buildVpRequestDataFileName() {
